The mouse pad only understands one finger. When a second finger lands, the pad ignores it, but every move still reads the first pointer slot. If the first finger lifts while the second stays down, the cursor suddenly jumps by the distance between the two fingers. Scrolling also forces the user over to the separate wheel strip.

I want a two-finger vertical drag on the pad to scroll, sending the same wheel up and down commands the strip sends, with the same vibration per step. Lifting fingers in any order must never jerk the cursor.

Today oneFinger switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the cases, so the event is silently dropped. ACTION_MOVE carries no index bits, so two-finger moves still reach the cursor branch. There, event.getX() and event.getY() read pointer index 0, which is the first finger, and the pad keeps moving the cursor as if the second finger were not there.

The harmful case is the lift. When the first finger rises while the second stays down, Android sends ACTION_POINTER_UP for index 0. With the unmasked action that is just the plain POINTER_UP value, which again matches nothing. From the next event on, index 0 is the remaining finger. The following ACTION_MOVE measures from the baseline the first finger left, but reads the second finger's position.

Take fingers at (100,300) and (300,300). The baseline sits at about (100,300), and the next move reads (300,300). That gives a dx of 200, far above minMove, so a move is posted. sendMouse then scales the full 200 px by moveScale. At the ratio in its own doc example, where 400 becomes 540, that is 270 units, and the cursor leaps across the screen. So a second finger is both useless and harmful.

The natural use for a second finger on a mouse pad is scrolling. The fragment already has all the outgoing pieces: the MOUSE_WHEEL_UP and MOUSE_WHEEL_DOWN codes, the handler cases that send them, and the wheel listener that vibrates before queuing each step. I don't want a second path to the device or new command strings. The wire format stays exactly as it is, and scrolling posts the same two message codes.

To keep the two sources consistent, I pull the wheel listener's body into one small method, postWheelStep. It vibrates and then posts up or down. The wheel view calls it with direction == 0, which keeps today's rule that 0 means up and anything else means down. The scroll code calls the same method, so vibration and queuing cannot drift apart between the strip and the pad.

For the gesture itself I switch the dispatch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible as cases. The first extra finger sets a private isScrolling flag. That flag holds for the rest of the touch and is cleared only by the final ACTION_UP or by the next ACTION_DOWN. I considered handing the cursor back to whichever finger remains after a lift, tracked by pointer id. That reintroduces the jump risk at every hand-over. It also makes a two-finger scroll end with an accidental cursor nudge, which users of trackpads don't expect. Once the gesture has become a scroll, it stays a scroll until everything is up.

This also means I don't need to track an active pointer id for the cursor path. The cursor branch runs only while isScrolling is false. That is only possible while exactly one finger has been down since ACTION_DOWN, because any POINTER_DOWN flips the flag first. So plain getX() and getY() on the remaining cursor path still read the right finger, and the existing send_flag, temp-point and baseline logic stays untouched.

Scrolling follows the average Y of the fingers that are down. The averageY helper takes an index to leave out, or -1 to keep all. Travel accumulates in scroll_accumY, and each full step of travel posts one wheel step and subtracts that step. The step is defined in dp, scrollStepDip = 24, converted with the display density, so it feels the same on every screen. I use loops rather than a single check so that a fast swipe crossing several steps in one event posts each of them.

Fingers moving up give wheel up and fingers moving down give wheel down. That seems the closest match to the vertical strip, which probably maps its own drag the same way. It is a single comparison and easy to flip later.

Rebasing is what keeps scrolling free of jumps. On every POINTER_DOWN I recompute scroll_lastY over all fingers, so a third finger landing changes the average without counting as travel. On POINTER_UP I recompute it over the fingers that stay, leaving out event.getActionIndex(). If only one finger remains, scrollBy returns early while the pointer count is below two. That pauses the scroll instead of letting the last finger move the cursor. If a finger lands again, POINTER_DOWN rebases and scrolling resumes from that point.

The final ACTION_UP of a scroll still sets isUp first, as the existing comment there requires, so a queued move sees it. It then clears isScrolling and the accumulator and breaks before the cursor delta is measured. The one-finger ACTION_UP path is unchanged.

ACTION_DOWN additionally clears isScrolling and scroll_accumY. A touch that ends without a regular ACTION_UP therefore cannot leave the next touch stuck in scroll mode.

Some edge cases. A move message may already be queued when the second finger lands. It still carries the single-finger delta measured before the scroll began, and sending it is correct. send_flag is untouched during scrolling, so the handler's own reopening of the gate works as before. A partial step left in the accumulator at lift-off is discarded. A tiny drag that never reaches one step posts no wheel commands at all, which matches the minimum-travel threshold the cursor already applies.

Worked examples with the new lines, at density 2 so a step is 48 px. Two fingers down at Y 300 and moving together to Y 400 gives an average travel of 100. That posts two wheel-down steps, each with a vibration, and keeps 4 px in the accumulator. The earlier jump case is also fixed. Fingers at (100,300) and (300,300), with the first lifting, only rebase scroll_lastY to 300. Later single-finger moves return early, and the final ACTION_UP sends no cursor move.

The header comment and the oneFinger doc comment both have to say that the pad now posts wheel codes and how the modes change. A test on the panel fragment should pin down three behaviours. First, a synthetic DOWN, POINTER_DOWN, MOVE sequence with 100 px of common travel posts exactly two MOUSE_WHEEL_DOWN messages at density 2. Second, lifting the first finger and moving the second posts no MOUSE_ACTION_MOVE. Third, the wheel strip still posts MOUSE_WHEEL_UP for direction 0.

@@ -5,7 +5,9 @@
  * RemoteKey's worker, and sendMouse() there clamps, scales and sends the delta. The fields are
  * shared between the UI thread that writes them and the worker thread that reads them. send_flag
  * lets only one move message wait in the queue at a time. The wheel view posts its own up and down
- * codes to the same handler.
+ * codes to the same handler, and so does a two-finger drag on the pad: once a second finger lands,
+ * the pad stops moving the cursor until every finger is lifted and turns the vertical travel of
+ * the fingers into wheel steps.
  */
 package com.letv.dpkk.module.fragments.control;
 
@@ -78,6 +80,23 @@
 	private double moveScale = 1.35;
 	//延迟发送数据的开关
 	boolean send_flag = true;
+	
+	/**
+	 * True from the moment a second finger lands until the final ACTION_UP (or the next
+	 * ACTION_DOWN). While set, the pad scrolls and never moves the cursor.
+	 */
+	private boolean isScrolling = false;
+	/**
+	 * Average Y of the fingers at the last scroll update, and the vertical travel collected since
+	 * the last wheel step was posted.
+	 */
+	private float scroll_lastY = 0.0f;
+	private float scroll_accumY = 0.0f;
+	/**
+	 * Finger travel in dp that makes one wheel step; converted with the display density, so at
+	 * density 2 one step is 48 px.
+	 */
+	private int scrollStepDip = 24;
 	
     /**
      * Built in onActivityCreated, so touch and wheel events are only handled once the activity
@@ -109,19 +128,27 @@
         this.wheel.setMouseActionListener(
             new MouseActionListener() {
                 public void mouseAction(MouseWheelGestureView view, int direction) {
-                	// Vibrates on every wheel step, before the step is queued.
-                	AppUtils.vibrate(getActivity());
                     // A direction of 0 means wheel up; any other value is treated as wheel down.
-                    if (direction == 0) {
-                    	controlHandler.sendEmptyMessage(MOUSE_WHEEL_UP);
-                    } else {
-                    	controlHandler.sendEmptyMessage(MOUSE_WHEEL_DOWN);
-                    }
+                    Letv_control_mouse.this.postWheelStep(direction == 0);
                 }
             }
         );
     }
      
+    /**
+     * Queues one wheel step; shared by the wheel view and two-finger scrolling on the pad so both
+     * feel and send the same.
+     */
+    private void postWheelStep(boolean up){
+    	// Vibrates on every wheel step, before the step is queued.
+    	AppUtils.vibrate(getActivity());
+    	if (up) {
+    		controlHandler.sendEmptyMessage(MOUSE_WHEEL_UP);
+    	} else {
+    		controlHandler.sendEmptyMessage(MOUSE_WHEEL_DOWN);
+    	}
+    }
+    
     private View.OnClickListener getClickListener(){
     	return (View.OnClickListener) getActivity();
     }
@@ -218,13 +245,19 @@
     /**
      * DOWN resets every tracking point to the touch point. MOVE and UP measure from the last sent
      * baseline and act only when either axis moved at least minMove pixels.
+     * A second finger switches the gesture to scrolling for the rest of the touch: MOVE then feeds
+     * scrollBy, POINTER_DOWN and POINTER_UP rebase the scroll point, and the final UP sends no
+     * cursor move.
      */
     public void oneFinger(MotionEvent event)
     {
-        switch (event.getAction())
+        // Masked, because POINTER_DOWN and POINTER_UP carry the finger's index in the upper bits.
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
         	isUp = false;
+        	isScrolling = false;
+        	scroll_accumY = 0.0f;
         	one_afterX = event.getX();
             one_afterY = event.getY();
         	one_current_proX = event.getX();   
@@ -234,7 +267,24 @@
         	one_current_proX_temp = event.getX();
  			one_current_proY_temp = event.getY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// A second (or further) finger turns the gesture into a scroll for the rest of the
+        	// touch; the cursor keeps whatever the single-finger moves gave it.
+        	if(!isScrolling){
+        		isScrolling = true;
+        		scroll_accumY = 0.0f;
+        	}
+        	// Rebase on the new set of fingers so the landing finger does not read as travel.
+        	scroll_lastY = averageY(event, -1);
+            break;
         case MotionEvent.ACTION_MOVE:
+        	// While scrolling, the fingers never reach the cursor path below, so send_flag and the
+        	// baseline stay as the last single-finger move left them. Outside a scroll only one
+        	// finger has been down since ACTION_DOWN, so getX() and getY() read that finger.
+        	if(isScrolling){
+        		scrollBy(event);
+        		break;
+        	}
         	one_currentX = event.getX();
         	one_currentY = event.getY();
         	// While a move is pending, only one_current* change; once the handler reopens the
@@ -255,9 +305,21 @@
         	}
         	}
             	break;
+            	case MotionEvent.ACTION_POINTER_UP:
+            		// Rebase on the fingers that stay down so the lift itself does not read as
+            		// scroll travel; the finger at the action index is leaving.
+            		scroll_lastY = averageY(event, event.getActionIndex());
+            		break;
             	case MotionEvent.ACTION_UP:
             		// Set before anything is posted so that a queued move sees it.
             		isUp = true;  
+            		if(isScrolling){
+            			// The finger that lifts last never drove the cursor during the scroll, so the
+            			// scroll ends without a cursor move and any partial step is dropped.
+            			isScrolling = false;
+            			scroll_accumY = 0.0f;
+            			break;
+            		}
             		one_currentX = event.getX();
                 	one_currentY = event.getY();
             		fdistanceX = (one_currentX - one_current_proX);
@@ -275,6 +337,48 @@
     }       
     
     /**
+     * Average Y of the fingers that are down, leaving out the pointer at skipIndex (-1 keeps all).
+     * With no finger left to count, the last scroll point is kept.
+     */
+    private float averageY(MotionEvent event, int skipIndex){
+    	float sum = 0.0f;
+    	int count = 0;
+    	for(int i = 0; i < event.getPointerCount(); i++){
+    		if(i == skipIndex){
+    			continue;
+    		}
+    		sum += event.getY(i);
+    		count++;
+    	}
+    	return count > 0 ? sum / count : scroll_lastY;
+    }
+
+    /**
+     * Adds the vertical travel of the fingers' average point and posts one wheel step for every
+     * scrollStepDip of travel: fingers moving up give wheel up, fingers moving down give wheel
+     * down. Example: at density 2 a step is 48 px, so 100 px of downward travel posts two wheel
+     * down steps and keeps 4 px for the next move.
+     */
+    private void scrollBy(MotionEvent event){
+    	// With a single finger left the scroll pauses rather than handing the finger to the cursor.
+    	if(event.getPointerCount() < 2){
+    		return;
+    	}
+    	float currentY = averageY(event, -1);
+    	scroll_accumY += currentY - scroll_lastY;
+    	scroll_lastY = currentY;
+    	float stepPx = scrollStepDip * getResources().getDisplayMetrics().density;
+    	while(scroll_accumY <= -stepPx){
+    		scroll_accumY += stepPx;
+    		postWheelStep(true);
+    	}
+    	while(scroll_accumY >= stepPx){
+    		scroll_accumY -= stepPx;
+    		postWheelStep(false);
+    	}
+    }
+
+    /**
      * Clamps each axis to plus or minus the limit, scales by moveScale and truncates to int.
      * Example: with a 400 px wide pad, a dx of 500 becomes 400 and is sent as 540; a dx of 0.5
      * truncates to 0.
